The colour grid sizes each cell only the first time a view is bound. If the width is not known at that first bind, or changes later (for example after a resize or rotation when the grid's width is recomputed), cells that are already sized keep their old dimensions. They stay zero-sized or stretched wrong until the views happen to be recreated. Setting a new item width should resize the cells already on screen and any recycled views that bind later, so the grid always follows the width most recently given. Setting the same width again should not cause extra work.

Today `convert` decides whether to size a cell by checking `imageView.getTag() == null`. On the first bind it sets the root's `RecyclerView.LayoutParams` to `itemWidth` by `itemWidth * 1.3f`. It stores the constant `1` as the tag, then sets the image's `FrameLayout.LayoutParams` to a square of `itemWidth * 0.9f`. From then on the tag is non-null, so every later bind of that view skips sizing entirely. `setItemWidth` only assigns the field. The header comment says this plainly: the width must be set before the first bind, and later changes never reach sized views.

That is a real gap for the caller in the program. It computes the width as `recyclerView.getWidth() / COLUMNS`, and that value is only meaningful after the list has been laid out and can change whenever the list's width changes. If a bind happens while `itemWidth` is still 0, or before a second width arrives, the views carry a tag and never pick up the correct size.

The root cause is that the tag records only "sized once", not "sized for which width". I want the tag to hold the width the view was last sized for. A bind then rebuilds the layout params only when that stored width differs from the current `itemWidth`. This keeps the original intent of the tag, which is to avoid rebuilding layout params on every bind, while letting a changed width through. I read the tag as an `Object` and resize when it is not an `Integer` or its value differs from `itemWidth`. That handles both a fresh view with no tag and a view sized for another width. The stored value becomes `itemWidth` instead of `1`. Nothing outside the adapter reads this tag, so changing its content is safe.

A bind-time check alone is not enough. Views already on screen are not rebound just because a field changed. So `setItemWidth` also has to tell the list to rebind when the width actually changes. I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, and I skip both the assignment and the notification when the new width equals the current one. Repeated calls with the same value then cost nothing. I considered notifying only a range, but any width change affects every cell, so a full rebind is the honest signal. The item data and `selectedPosition` are untouched, and rebinding them gives the same check mark and names.

The caller probably calls `setItemWidth` from a post or a layout listener, since it reads `recyclerView.getWidth()`. `notifyDataSetChanged` is fine there. It would only be a problem if called while the RecyclerView is in the middle of computing a layout, which still has to be checked at that call site.

To keep `convert` readable, I move the sizing into a private helper, `applyItemSize`, that takes the holder and the image view. It holds exactly the sizing lines that exist today, with the same 1.3 and 0.9 factors and their comments, plus the tag write. `convert` is left with the comparison and the call.

Two examples. Suppose the first bind happens with `itemWidth` still 0, and `setItemWidth(200)` comes afterwards. Today every cell is 0 by 0 with a 0 by 0 image, and stays that way because the tag is `1`. With the change, the tag holds 0, which differs from 200. The call to `setItemWidth` triggers a rebind, and each cell becomes 200 by 260 with a 180 by 180 image. In the second example a grid already sized at 200 gets `setItemWidth(300)`. Today nothing changes. With the change, the cells become 300 by 390 and the images 270 by 270. Calling `setItemWidth(300)` again does nothing.

One edge remains. `itemWidth` is a public field, and code that assigns it directly bypasses the notification. Even then the next bind of any view compares against the stored tag and resizes it, so such a change still reaches views as they are rebound. I keep the field public so nothing that uses it breaks. The default-zero behaviour is also unchanged: a cell bound before any width is set is still sized to zero. The difference is that it no longer stays that way once a real width arrives.

Comments need mending. The header comment's claim that later width changes do not reach sized views becomes false. The field comment should say that zero-sized cells are resized once a real width is given. The inline comment about the non-null tag must describe the stored width instead.

A test should pin down three things. A bind with a new width resizes a view that carries an old tag. A bind with the same width leaves the layout params alone. `setItemWidth` notifies only when the value changes. Concrete checks would be 200 giving 200 by 260 with a 180 image, and 300 giving 300 by 390 with a 270 image.

@@ -1,8 +1,10 @@
 /*
  * Binds device colour options to grid cells, loading each colour's icon from the API image path
- * and showing a check mark on the cell at selectedPosition. Each cell is sized from itemWidth only
- * once per view, and a tag on the image marks that view as done. So setItemWidth must be called
- * before the first bind, and later width changes do not reach views that are already sized.
+ * and showing a check mark on the cell at selectedPosition. Each cell is sized from itemWidth, and
+ * the width last applied is kept as a tag on the image, so a bind only rebuilds the layout params
+ * when itemWidth has changed since that view was sized. setItemWidth rebinds the cells when the
+ * width changes, so a width set after the first bind, or a new one after a resize, also reaches
+ * views that are already sized.
  */
 package adapter;
 
@@ -33,8 +35,8 @@
 
 public class DevColorAdapter extends BaseQuickAdapter<DevColor, BaseViewHolder> {
     /**
-     * Both fields default to 0, so the first colour starts checked and cells would be sized to
-     * zero until setItemWidth is called.
+     * Both fields default to 0, so the first colour starts checked and cells are sized to zero
+     * until setItemWidth gives a real width, after which they are resized to it.
      */
     public int itemWidth, selectedPosition;
 
@@ -46,25 +48,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DevColor item) {
         ImageView imageView = helper.getView(R.id.item_devcolor_img);
-        // A non-null tag marks a recycled view as already sized, so its layout params are not
-        // rebuilt on every bind.
-        if (imageView.getTag() == null) {
-            {
-                View par = helper.getView(R.id.item_devcolor_par);
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) par.getLayoutParams();
-                lp.width = itemWidth;
-                // The cell height is 1.3 times its width; for example, itemWidth 200 gives a 200
-                // by 260 cell.
-                lp.height = (int) (itemWidth * 1.3f);
-                par.setLayoutParams(lp);
-            }
-
-            FrameLayout.LayoutParams lp_img = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            imageView.setTag(1);
-            // The image is a square at 90 percent of the cell width, so itemWidth 200 gives a 180
-            // by 180 image.
-            lp_img.width = lp_img.height = (int) (itemWidth * 0.9f);
-            imageView.setLayoutParams(lp_img);
+        // The tag holds the width this view was last sized for, so a recycled view only has its
+        // layout params rebuilt when itemWidth has changed since then.
+        Object sizedWidth = imageView.getTag();
+        if (!(sizedWidth instanceof Integer) || (Integer) sizedWidth != itemWidth) {
+            applyItemSize(helper, imageView);
         }
 
         // The URL is ApiClient.baseUrl followed by "images/" and the colour's icon name; the same
@@ -77,6 +65,26 @@
         helper.setText(R.id.item_devcolor_name, item.getName());
     }
 
+    /**
+     * Sizes the cell and its image from itemWidth and records that width on the image's tag.
+     */
+    private void applyItemSize(@NonNull BaseViewHolder helper, ImageView imageView) {
+        View par = helper.getView(R.id.item_devcolor_par);
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) par.getLayoutParams();
+        lp.width = itemWidth;
+        // The cell height is 1.3 times its width; for example, itemWidth 200 gives a 200
+        // by 260 cell.
+        lp.height = (int) (itemWidth * 1.3f);
+        par.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams lp_img = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        imageView.setTag(itemWidth);
+        // The image is a square at 90 percent of the cell width, so itemWidth 200 gives a 180
+        // by 180 image.
+        lp_img.width = lp_img.height = (int) (itemWidth * 0.9f);
+        imageView.setLayoutParams(lp_img);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -86,6 +94,11 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Cells keep the size they were bound with, so rebind them to pick up the new width.
+        notifyDataSetChanged();
     }
 }
